Once the 7-day bar chart has been loaded for a bill type, asking for that week again only shows the same bars, for as long as the model lives. A bill recorded in the meantime never reaches the chart. Let a caller ask for fresh weekly data while the known bars stay on screen. Requests made the way they are today must behave as they do now.

For the week period, getRecentlyWeek treats a non-empty expenseBars or incomeBars as the final answer. It assigns the cached list to barsLiveData and returns, so no load starts. That suits switching between the two bill types, but the method has no parameter with which a caller can say that the cached bars are out of date. The comment on the cached expense line set describes a different behaviour: the cached data is posted at once and a fresh load still starts. Only the week bars end the request early.

I add a forceReload parameter that defaults to false and let it decide only whether the early return happens. The cached bars are still assigned first in both cases. I prefer this to skipping the cache entirely, because barsLiveData is shared by both bill types. If a forced expense request posted nothing at first, the chart could keep showing income bars until the response arrives. I also prefer it to emptying incomeBars or expenseBars before the load, since a failed request would then leave nothing to show the next time.

Suppose expenseBars holds seven entries and the call is getRecentlyWeek(BillType.EXPENSE, weekPeriod). Today the seven entries go to barsLiveData and the method returns. With the default value that stays exactly the same. With forceReload set to true, the same seven entries are posted, the return is skipped, and execution continues to the load. If expenseBars is null or empty, takeIf and the safe call skip the block, so a load starts whatever the flag says. Income bars follow the same rule in their own branch. The inner month check there still cannot match on a forced week request, because period equals weekPeriod and not selectedRange.

TrendFragment calls the method with a bill type and a period only, so the default keeps those calls compiling and behaving as before. A caller that forces a reload should expect barsLiveData to change twice when bars are cached: once with the old list and, if the load succeeds, probably once more with the new one. The flag has no effect on a month request, and the method comment should say so. The comment on the cached bar fields also needs a qualification, because a non-empty cache no longer always prevents a reload. I still have to check that loadRecentlyWeek overwrites the cached bars when it finishes, because a later unforced request should show the refreshed list.

A test should fill expenseBars, call the method with two arguments, and check that the bars are posted and no request starts. The same setup with forceReload set to true should post the bars and start exactly one request. Both cases should be repeated for incomeBars, since that branch has its own return. A last case with an empty cache should start one request for either value of the flag.

@@ -81,7 +81,7 @@
     val barsLiveData = MutableLiveData<List<BarEntry>>()
     /**
      * Cached bars for each bill type; a non-empty cache lets getRecentlyWeek answer a week request
-     * without reloading.
+     * without reloading, unless the caller asks for a forced reload.
      */
     internal var incomeBars: List<BarEntry>? = null
     internal var expenseBars: List<BarEntry>? = null
@@ -219,16 +219,27 @@
     /**
      * Must be called on the main thread, because cached data is assigned directly to
      * LiveData.value.
-     */
-    fun getRecentlyWeek(billType: BillType, period: Int) {
+     *
+     * By default a week request is answered from the cached bars alone when there are any. With
+     * forceReload the cached bars are still posted first, so the chart is not left showing the
+     * other bill type, and a load is then started as well; observers of barsLiveData can
+     * therefore be notified twice. A month request always loads, so forceReload does not affect
+     * it.
+     */
+    fun getRecentlyWeek(
+        billType: BillType,
+        period: Int,
+        forceReload: Boolean = false
+    ) {
         if (billType == BillType.EXPENSE) {
             //支出维度
             if (period == weekPeriod) {
                 // For the week period, a non-empty cache of expense bars is posted and the method
-                // returns without reloading; an empty or null cache falls through to a load.
+                // returns without reloading, unless forceReload is set; an empty or null cache
+                // falls through to a load.
                 expenseBars?.takeIf { it.isNotEmpty() }?.let { bars ->
                     barsLiveData.value = bars
-                    return
+                    if (!forceReload) return
                 }
             }
             // For the other period, a cached expense line set is posted at once, but with no
@@ -246,7 +257,8 @@
             //周维度
             incomeBars?.takeIf { it.isNotEmpty() }?.let { bars ->
                 barsLiveData.value = bars
-                return
+                // As for expenses, a forced reload goes on to the load below.
+                if (!forceReload) return
             }
             if (period == selectedRange) {
                 //月维度
